The GIF decoder throws away the looping information in animated files. When it meets the NETSCAPE2.0 application extension, it skips the sub-blocks just as it skips any unknown extension. Callers therefore cannot tell a GIF that loops forever from one meant to play once or a fixed number of times. Please make the loop count available from the decoder after decoding: loop forever, a given number of repeats, or no looping information at all. Also recognise the equivalent ANIMEXTS1.0 extension. Existing decoding results must stay exactly as they are.

Today the decoder walks the block stream in readContents. An application extension (introducer 33, label 255) is handled by reading one sub-block with readBlock and building a string from the first 11 bytes of blockBuffer. If that string equals "NETSCAPE2.0", skipLoopExtension runs; otherwise skipExtension runs. The two methods are identical: each calls readBlock until a zero-length terminator or an error. So the loop branch does nothing more than the generic branch. The decoder recognises the extension by name and then discards the one thing it carries.

That extension has a fixed layout. After the 11-byte identifier comes a sub-block of length 3. Its first byte is a sub-block id of 1, and the next two bytes are a little-endian unsigned repetition count. A count of 0 means the animation repeats forever, and a positive count gives how many times it repeats. With no such extension, a viewer normally plays the animation once. None of this reaches the caller today. The caller gets getFrameCount and getFrame, and the per-frame delay goes into the ImageHolder. Whatever animates the frames has to guess whether to stop after the last one.

The cleanest fix keeps the decoder's existing habits. I add an int field, loopCount, and reset it to -1 in decode beside the other per-decode resets of globalColors and localColors. That way a second decode on the same instance does not report the previous file's count. I add a public getter, getLoopCount. The value -1 means no looping extension was found. That is a distinct state from 0, and it has to stay distinct, because 0 is the "forever" value of the format itself. Folding "absent" into 0 would make every plain GIF loop endlessly.

The parsing goes where the skipping already happens. I turn skipLoopExtension into readLoopExtension. It keeps the same do/while shape, reading sub-blocks until blockSize is not positive or an error is set. After each readBlock, it checks three things: blockSize is at least 3, hasError is false, and blockBuffer[0] masked to an unsigned value equals 1. When all three hold, it sets loopCount from blockBuffer[1] and blockBuffer[2]. It masks each byte with 0xFF and shifts the second left by 8, the same little-endian order readShort uses for stream bytes. I cannot simply call readShort, because readBlock has already pulled the bytes into the buffer. The loop still runs to the terminator, so the number of bytes consumed is exactly what skipLoopExtension consumed before. The following image descriptor or extension is read from the same position as today.

I also considered setting the loop count right in the case 255 branch by calling readByte a few times after the identifier. That would hard-code the sub-block length and skip the terminator handling that the sub-block loop already gets right. A malformed extension with an extra sub-block, or one with a different id, would then desynchronise the stream. Reusing readBlock inside the existing loop avoids all of that. Sub-blocks with other ids are read and ignored, exactly as now.

A second weakness sits in the identifier check, and it matters more once the match has an effect. readBlock fills blockBuffer only up to the length it reads, but the for loop always reads 11 bytes. If the application block is shorter than 11 bytes, the string is partly built from stale bytes left by an earlier block. Before, a false match was harmless because both branches did the same thing. Now a false match could set a loop count from data that is not a loop sub-block. So I keep the value readBlock returns in a local, i37, and build the identifier only when at least 11 bytes were read. Otherwise str stays empty, and skipExtension runs just as it would for any non-matching name. The local name follows the file's numbered style and does not clash with anything else in the switch scope.

The ANIMEXTS1.0 identifier uses the same sub-block layout for the same purpose, so the condition accepts either string. This adds nothing new to the parsing, and it keeps such files from silently reporting -1.

I also update the class comment at the top of the file so it mentions that the loop count comes from these extensions. I give the new field a comment that spells out the three meanings of its value, in the same style as the existing comment on status.

Now a concrete stream. It holds 33 255, then a block of length 11 with "NETSCAPE2.0", then a block of length 3 holding 01 00 00, then a 00 terminator. Today the identifier matches and both blocks are read and dropped. Afterwards nothing distinguishes this file from one without the extension. With the new lines, the length-3 block has id 1, so loopCount becomes 0 | 0 << 8 = 0, and getLoopCount returns 0, meaning loop forever. If the sub-block is 01 05 00 instead, loopCount becomes 5. If it is 01 2C 01, the two masked bytes give 0x2C | 0x01 << 8 = 300. A GIF with no application extension leaves loopCount at the -1 set in decode.

Some edge cases need a check. An extension whose only sub-block has id 2 (a buffering hint in some writers) leaves loopCount alone. A stream that ends inside the sub-block makes readBlock set status to 1. The hasError check then stops the assignment, and decode returns 1 as before. With blockSize -1 at end of stream, the guard on blockSize >= 3 fails and the loop ends, as it does today. If a file carries more than one looping extension, the last one read wins. That seems the least surprising choice, and it needs no extra state.

Existing results do not change. readContents consumes the same bytes in the same order, and the frame decoding path is untouched. getFrameCount and getFrame return what they returned before. The only difference a caller can observe is the new getter. Decoding, then asking for the frame count and drawing each frame side by side by width keeps working unchanged. A caller that animates can now ask whether to stop after the last frame.

A test should pin down four cases. A NETSCAPE2.0 extension with count 0 gives 0, and with a count such as 3 gives 3. An ANIMEXTS1.0 extension gives the same values. A GIF with no extension gives -1, including after an earlier decode on the same instance that did find one. An application extension with a short identifier block does not change the loop count and still decodes the frames. The test should also assert that decode returns 0 and that getFrameCount is unchanged for these inputs. That shows the stream stays in sync after the extension is parsed.

@@ -4,7 +4,8 @@
  * color table, and readContents walks the blocks until the trailer. A graphic control extension
  * sets disposal, transparency and delay for the next image only. Each image descriptor is
  * LZW-decoded into pixels and drawn over a base chosen by the previous frame's disposal. Errors
- * are recorded in status rather than thrown, and the loops stop once it is nonzero.
+ * are recorded in status rather than thrown, and the loops stop once it is nonzero. A NETSCAPE2.0
+ * or ANIMEXTS1.0 application extension supplies the animation's loop count.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
   private byte[] pixels;
   private Vector frames;
   private int frameCount;
+  /**
+   * Repetition count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension: 0 means loop
+   * forever, a positive value the number of repetitions, and -1 that no such extension was found,
+   * so the animation plays once.
+   */
+  private int loopCount;
 
   public GifDecoder() {
     this.blockBuffer = new byte[256];
@@ -83,6 +90,14 @@
   }
 
   /**
+   * Returns the loop count read by the last decode: 0 to loop forever, a positive number of
+   * repetitions, or -1 when the stream has no looping extension.
+   */
+  public final int getLoopCount() {
+    return this.loopCount;
+  }
+
+  /**
    * Indices outside 0..frameCount-1 return null.
    */
   public final Image getFrame(int paramInt) {
@@ -97,6 +112,7 @@
     this.frames = new Vector();
     this.globalColors = null;
     this.localColors = null;
+    this.loopCount = -1;
     if (paramInputStream != null) {
       this.input = paramInputStream;
       readHeader();
@@ -439,11 +455,13 @@
           readByte();
           break;
         case 255:
-          readBlock();
+          int i37 = readBlock();
           String str = "";
-          // The first 11 bytes of the block identify the application extension.
-          for (int n = 0; n < 11; n++) str = new StringBuffer().append(str).append((char)this.blockBuffer[n]).toString();
-          if (str.equals("NETSCAPE2.0")) skipLoopExtension();
+          // The first 11 bytes of the block identify the application extension; a shorter block
+          // would leave stale bytes in the buffer, so it is not taken as an identifier.
+          if (i37 >= 11) for (int n = 0; n < 11; n++) str = new StringBuffer().append(str).append((char)this.blockBuffer[n]).toString();
+          // Both identifiers carry the same looping sub-block.
+          if (str.equals("NETSCAPE2.0") || str.equals("ANIMEXTS1.0")) readLoopExtension();
           else skipExtension();
           break;
         default:
@@ -480,10 +498,17 @@
     }
   }
 
-  private void skipLoopExtension() {
-    do
+  /**
+   * Reads sub-blocks until a zero-length terminator or an error. A sub-block of at least three
+   * bytes whose id byte is 1 holds the loop count as a little-endian short, so 01 05 00 gives 5.
+   */
+  private void readLoopExtension() {
+    do {
       readBlock();
-    while ((this.blockSize > 0) && (!hasError()));
+      if ((this.blockSize >= 3) && (!hasError()) && ((this.blockBuffer[0] & 0xFF) == 1)) {
+        this.loopCount = (this.blockBuffer[1] & 0xFF) | (this.blockBuffer[2] & 0xFF) << 8;
+      }
+    } while ((this.blockSize > 0) && (!hasError()));
   }
 
   /**
